Follow-up suggestions stop at 24, and the cut always falls on the end of the list, where the punctuation and the entries for day words such as "today" sit. When predictions and associates alone fill the list, the user gets no comma, full stop, question mark or date entry, although those were chosen for exactly this text. Please make sure the leading entries of that closing group still appear when the list is crowded, at the cost of the weakest associates. Lists that already fit within 24 must keep their content and order.

In mode 0 the candidate strings go into one insertion-ordered set: predictions first, then associates, then extras, and punctuation last. After that a single take of 24 decides what the user sees. The order is sensible as a ranking, but it also makes punctuation the first group that pays when there is too much of everything else.

The present comment beside the cap admits this outright. With 8 predictions and 20 associates there are already 28 strings, so the list becomes 8 predictions and 16 associates, and no punctuation survives. The associates that push it out are the last ones gathered, which are the weakest context matches.

The loss is larger than a comma. When the text ends in one of the dateWords entries, the strings from LayoutPunctuation.candidatesFor are put in front of the comma and full stop in the same punctuation list. They are the most specific thing the code can offer for that text, and they are cut together with the rest. The same goes for the exclamation mark after a particle and the question mark after a question word.

The simplest alternative is to move punctuation to the front of the set. That would save it, but it would also reorder every list, including the short ones that work well today, and put a comma ahead of a good prediction. Raising the cap to, say, 30 only moves the threshold and makes every crowded list longer. I prefer to keep the order and the cap of 24, and to hold back a few places for the closing group.

The number held back needs a limit of its own. The comma, the full stop and one mark make three entries at most, but the size of what candidatesFor returns is not fixed by this code, and a long answer could otherwise push out all the predictions. I reserve up to 6 places, taken from the start of the closing list. With more than four date entries and a crowded list, the comma or full stop can still drop off. I accept that, because the date entries are the more specific choice and already come first.

The merge is one pass over the leading strings. The room for them is 24 minus the number of distinct reserved strings. A leading string that is itself reserved is kept without using up room, since its place is already counted; any other leading string is kept while room remains. Then the whole closing list is added to the set, and the existing take of 24 stays as the final bound.

That treatment of duplicates matters. If an associate happens to be the full stop itself, the set keeps the earlier place today, and it should go on doing so. Counting it against the general room as well would waste a slot and give 23 entries where 24 are available. For the same reason the loop does not stop when the room runs out: a reserved string further along the leading strings is still taken in its own order.

Lists that fit are unchanged, and this follows from the arithmetic. If all distinct strings together number 24 or fewer, the leading strings outside the reserved ones number at most 24 minus the reserved count, which is exactly the room. So every leading string is kept in its order, and the closing strings follow as before. A text ending in \u5417 with 5 leading strings gives 5 plus the question mark, comma and full stop, 8 in all, under both the present and the new code, provided none of them repeats.

Now the crowded case. Take a text ending in \u4eca\u5929 with 8 predictions and 20 associates, and suppose candidatesFor gives two strings. Today the result is 8 predictions and 16 associates. With places held back, the closing group has 4 strings, the room is 20, and the result is 8 predictions, 12 associates, the two date strings, the comma and the full stop. For the \u5417 text with the same 28 leading strings, the room is 21, so 13 associates survive and the three marks follow.

A long closing list over a short leading one also has to stay as it is. With 10 leading strings and 30 closing ones, today's take gives 10 and 14. The new merge has room for 18 others, keeps all 10, and the final take again leaves 14 closing strings. The reservation is a floor for the closing group, never a ceiling.

The selection of the closing strings currently sits in the middle of run, with a nullable dateWord, an exclaims flag and nested branches. Since the merge needs that group as a separate list, I move the selection into its own method, where each rule can return as soon as it matches. The precedence stays the same: date ending, then particle ending, then a question word anywhere in the text. \u554a stands in both the particle and the question list, so a text ending in it must still get the exclamation mark.

The word lists become constant arrays, since they never vary between runs. Their order has to be kept for the dates: \u5927\u524d\u5929 ends with \u524d\u5929, so the longer word must be tried first or the wrong entries are chosen. I note that beside the array. With no conversion to sets left, the ArraysKt import has no further purpose and goes. The header and the comments on the set and on the predictions also need to describe the new rule, because the claim that punctuation is dropped first would be false.

RimeInputHandler constructs this task with mode 1, which takes the learning branch. That branch keeps its tokens, counts and save exactly as they are, and the constructor does not change either, so that call behaves as before. Only the content of crowded mode 0 lists differs.

A test should pin down five things: a list of 24 or fewer is identical in content and order; a crowded one has exactly 24 entries with the closing group at its end; a closing string already among the associates appears once and costs no slot; a long date list takes no more than 6 places from a crowded leading group; and \u5927\u524d\u5929 wins over \u524d\u5929. The associates come from Rime, so such a test probably needs a stand-in for that lookup, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * committed text and publishes them to RimeInputHandler before asking CandidateState to refresh.
  * The candidates come, in this order, from scored predictions for the text's last one and two
  * ideographs, from Rime associates for its trailing ideograph suffixes, and from punctuation
- * chosen by its ending. Any other mode loads the saved bigram table once, adds a count for each
+ * chosen by its ending. The first few entries of the punctuation group keep their places even
+ * when the other sources alone would fill the list.
+ * Any other mode loads the saved bigram table once, adds a count for each
  * adjacent token pair of the text, and saves the table. Both branches here read or write
  * WordSegmenter's shared bigram map only while holding WordSegmenter.lock.
  */
@@ -29,7 +31,6 @@
 import outcome.Outcome;
 
 import collections.Arrays2;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import collections.EmptyCharacterList;
 
@@ -58,6 +59,24 @@
  * learns word bigrams from it.
  */
 public final class CandidateTask2 implements Runnable {
+
+    /** Most candidates that mode 0 publishes for one text. */
+    private static final int MAX_CANDIDATES = 24;
+
+    /** Places that predictions, associates and extras can't take from the closing entries. */
+    private static final int RESERVED_CLOSING = 6;
+
+    /**
+     * Endings that bring up date candidates. The first match wins, so a longer word stands before
+     * the shorter word it ends with.
+     */
+    private static final String[] DATE_WORDS = {"\u5927\u524d\u5929", "\u524d\u5929", "\u6628\u5929", "\u4eca\u5929", "\u660e\u5929", "\u5927\u540e\u5929", "\u540e\u5929"};
+
+    /** Endings that bring up the exclamation mark. */
+    private static final String[] PARTICLES = {"\u554a", "\u5440", "\u5450", "\u5566", "\u5662", "\u54c7", "\u5427", "\u5457", "\u4e86"};
+
+    /** Words that bring up the question mark wherever they stand in the text. */
+    private static final String[] QUESTION_WORDS = {"\u5417", "\u554a", "\u5462", "\u5427", "\u8c01", "\u4f55", "\u4ec0\u4e48", "\u54ea", "\u51e0", "\u591a\u5c11", "\u600e", "\u96be\u9053", "\u5c82", "\u4e0d"};
 
     public final int mode;
 
@@ -94,9 +113,9 @@
                     } else {
                         // This set keeps insertion order, and each source below appends in
                         // priority order. A string already added by an earlier source keeps its
-                        // earlier place. The cap of 24 at the end cuts from the tail, so
-                        // punctuation is dropped first.
-                        AbstractCollection collected = new LinkedHashSet(24);
+                        // earlier place. Punctuation is not added here: withClosing appends it
+                        // at the end and cuts this set from the tail to make room for it.
+                        AbstractCollection collected = new LinkedHashSet(MAX_CANDIDATES);
                         Object lock = WordSegmenter.lock;
                         Collection predicted;
                         if (!StringsKt.isBlank(text)) {
@@ -216,7 +235,8 @@
                         } else {
                             predicted = EmptyCharacterList.INSTANCE;
                         }
-                        // Predictions go in first, ahead of associates, extras and punctuation.
+                        // Predictions go in first, ahead of associates and extras, so they are
+                        // the last to be cut when the list is crowded.
                         collected.addAll(predicted);
                         Set associated = new LinkedHashSet();
                         // Start of the trailing run of CJK ideographs.
@@ -296,52 +316,10 @@
                             extras = EmptyCharacterList.INSTANCE;
                         }
                         collected.addAll(extras);
-                        // These two default punctuation strings always sit at the end of the list;
-                        // the rules below may put one more choice before them.
-                        ArrayList punctuation = CollectionsKt.arrayListOf(new String[]{"\uff0c", "\u3002"});
-                        Iterable dateWords = ArraysKt.toSet(new String[]{"\u5927\u524d\u5929", "\u524d\u5929", "\u6628\u5929", "\u4eca\u5929", "\u660e\u5929", "\u5927\u540e\u5929", "\u540e\u5929"});
-                        Set particles = ArraysKt.toSet(new String[]{"\u554a", "\u5440", "\u5450", "\u5566", "\u5662", "\u54c7", "\u5427", "\u5457", "\u4e86"});
-                        Set questionWords = ArraysKt.toSet(new String[]{"\u5417", "\u554a", "\u5462", "\u5427", "\u8c01", "\u4f55", "\u4ec0\u4e48", "\u54ea", "\u51e0", "\u591a\u5c11", "\u600e", "\u96be\u9053", "\u5c82", "\u4e0d"});
-                        String dateWord = null;
-                        // Takes the first dateWords entry, in array order, that the text ends
-                        // with; toSet on an array keeps that order.
-                        for (String word : (Iterable<String>) dateWords) {
-                            if (StringsKt.endsWith(text, word, false)) {
-                                dateWord = word;
-                                break;
-                            }
-                        }
-                        // Only one rule applies, tried in this order. An ending from dateWords
-                        // prepends LayoutPunctuation's candidates for it; otherwise an ending from
-                        // particles prepends the U+FF01 string. Otherwise any questionWords entry
-                        // anywhere in the text (contains, not endsWith) prepends the U+FF1F
-                        // string.
-                        if (dateWord != null) {
-                            punctuation.addAll(0, LayoutPunctuation.candidatesFor(dateWord));
-                        } else {
-                            boolean exclaims = false;
-                            for (String particle : (Set<String>) particles) {
-                                if (StringsKt.endsWith(text, particle, false)) {
-                                    exclaims = true;
-                                    break;
-                                }
-                            }
-                            if (exclaims) {
-                                punctuation.add(0, "\uff01");
-                            } else {
-                                for (String questionWord : (Set<String>) questionWords) {
-                                    if (StringsKt.contains(text, questionWord, false)) {
-                                        punctuation.add(0, "\uff1f");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        collected.addAll(punctuation);
-                        // Caps the merged list at 24. For example, 8 predictions plus 20
-                        // associates already make 28, so the first 24 are 8 predictions and 16
-                        // associates, and no punctuation survives.
-                        suggestions = CollectionsKt.take(collected, 24);
+                        // Caps the merged list at 24. For example, 8 predictions, 20 associates
+                        // and 3 closing entries give 8 predictions, 13 associates and all 3
+                        // closing entries.
+                        suggestions = withClosing(collected, closingCandidates(text));
                     }
                     ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
                     Iterator suggestionIterator = suggestions.iterator();
@@ -439,4 +417,53 @@
                 return;
         }
     }
+
+    /** Entries that close the candidate list for the text, most specific first. */
+    private static List closingCandidates(String text) {
+        // These two default punctuation strings always sit at the end; the rules below may put one
+        // more choice before them. Only one rule applies, tried in this order.
+        ArrayList punctuation = CollectionsKt.arrayListOf(new String[]{"\uff0c", "\u3002"});
+        for (String dateWord : DATE_WORDS) {
+            if (StringsKt.endsWith(text, dateWord, false)) {
+                punctuation.addAll(0, LayoutPunctuation.candidatesFor(dateWord));
+                return punctuation;
+            }
+        }
+        for (String particle : PARTICLES) {
+            if (StringsKt.endsWith(text, particle, false)) {
+                punctuation.add(0, "\uff01");
+                return punctuation;
+            }
+        }
+        for (String questionWord : QUESTION_WORDS) {
+            if (StringsKt.contains(text, questionWord, false)) {
+                punctuation.add(0, "\uff1f");
+                break;
+            }
+        }
+        return punctuation;
+    }
+
+    /**
+     * Puts the closing entries after the leading ones and caps the result at MAX_CANDIDATES. The
+     * first RESERVED_CLOSING closing entries always survive the cap; leading entries give way from
+     * their tail.
+     */
+    private static List withClosing(Collection leading, List closing) {
+        Set reserved = new LinkedHashSet(CollectionsKt.take(closing, RESERVED_CLOSING));
+        int room = MAX_CANDIDATES - reserved.size();
+        Set merged = new LinkedHashSet(MAX_CANDIDATES);
+        for (Object candidate : leading) {
+            // A leading entry that is also reserved keeps its earlier place and uses no room,
+            // because its place is already counted.
+            if (reserved.contains(candidate)) {
+                merged.add(candidate);
+            } else if (room > 0) {
+                merged.add(candidate);
+                room--;
+            }
+        }
+        merged.addAll(closing);
+        return CollectionsKt.take(merged, MAX_CANDIDATES);
+    }
 }
